The loot checks confirm how each added book pool is built, but only one chest table is ever rolled, and that roll counts every enchanted book together. A pool that reads correctly yet never yields its book would go unnoticed in two of the three tables. That includes a pool whose level range gives nothing, and one with the wrong item. The rule that each added pool holds a single entry is also stated but never checked. Every table that gains books should be rolled, and each added enchantment should turn up about as often as its pool's chance says.

Today the loot side of this test works in two ways. The `books` helper reads every pool of a table after the first. It builds a map from the enchantment key in the first option of the first function of the first entry to the chance in the pool's first condition. `chestLootGainsEnchantedBooks` compares that map for `class_39.field_356`, `field_38438` and `field_683`. Then it rolls `field_38438` 200 times from seed 1. It counts every stack whose item is `class_1802.field_8598`, checks that the echo strike level on each book is between 0 and 3, and bounds the total between 100 and 220.

That leaves a real gap. `books` only proves that each pool is assembled as expected. It never proves the pool produces anything. Suppose a pool's set-enchantment function gives level 0, the entry's item is not a book, or the pool rolls nothing. The map would still match in all of those cases. For `field_38438` the total bound would catch a dead pool, but only as a lump count. For `field_356` and `field_683` nothing is rolled at all. The comment in `books` also says each later pool "must have one entry", but the code only takes `entries.get(0)`. A second entry in a pool would pass silently, and it would change the real odds of a book.

I want two things. First, `books` should assert that each pool it reads has exactly one entry, so the comment becomes a check. I do that inside the key-mapping lambda of `Collectors.toMap`, which already visits every pool once. The lambda turns into a block that runs `assertEquals(1, pool.entries.size())` and then returns the same key as before. The comment is reworded to say the entry count is checked.

Second, I want a roll-based test that covers all three tables per enchantment. I add a helper, `rolledBooks`, that rolls a table a given number of times. It uses a fresh `class_5819` seeded with 1, the same way the existing test seeds its random. For each enchanted book, and for each of the mod's seven enchantment keys, it asks `class_1890.method_8225` for the level on that book. It counts the book under every key where the level is above zero. The key list lives in a constant, `MOD_ENCHANTMENTS`, near the top of the class. Holders come from `method_46747` on the enchantment registry, exactly as the existing test gets `echoStrike`.

The new test then walks the three tables. For each one it takes the chances from `books` and the counts from `rolledBooks` over `ROLLS` = 400 rolls. It asserts that every enchantment's count lies between half and one and a half times `chance * ROLLS`. The expectation comes from `books` rather than being written out again, so the two tests stay in step. If a chance changes, the first test forces the literal map to change, and the roll test follows along.

The numbers work out as follows. Curse of binding souls in `field_356` has chance 0.15, so the expected count is 0.15 × 400 = 60, and the accepted range is 30 to 90. With a binomial spread of roughly 7, that is about four deviations either side. Echo strike in `field_38438` at 0.4 gives 160 with a range of 80 to 240. Resonance and crystallize at 0.35 give 140, so 70 to 210. Amethyst ward and reflective shell at 0.3 give 120, so 60 to 180. Under the present lines, a crystallize pool that yields only level-0 books passes everything. With the new lines, its count is 0, which is below 70, so the test fails and names the key and table in its message. A second entry added to the reflective shell pool also passes today. With the new lines, `assertEquals(1, ...)` in `books` fails on it.

I thought about asserting that no mod enchantment ever shows up outside its own table, for example in `DESERT_PYRAMID_CHEST`. I left that out on purpose. The vanilla first pool of these tables probably contains enchanted books with random enchantments. Whether the mod's enchantments can be drawn there depends on tags I cannot confirm from this test. Such a check could be wrong for reasons that have nothing to do with the pools under test. The same concern is why the upper bound has slack. A vanilla book that happens to carry one of the table's own enchantments would only nudge a count upward, and 1.5× absorbs that. The existing single-pool assertion on the desert pyramid stays as it is.

I also thought about folding the old 200-roll loop into the new helper. That loop checks something the helper does not: echo strike levels stay at 3 or below, and the combined total stays within 100 to 220. I leave it untouched so no existing check is loosened. The new test adds coverage next to it.

There are a few edge cases. A single book carrying two mod enchantments would be counted under both keys. That is fine, since each key's count is compared only with its own pool. `counts.getOrDefault(key, 0)` handles an enchantment that never appears, which is exactly the failure I want to see. The seed is fixed, so the test is deterministic, and the bounds only need to hold for that one sequence. They are wide enough that reordering the pools should not break them either. `HashMap` is needed for the counts, so `java.util.HashMap` joins the imports. The file-top comment gains a sentence describing the new rolls, so it no longer implies only one table is rolled.

What the new checks pin down is this: every pool after the first in the three book-bearing tables has one entry, and each added enchantment actually lands on books at roughly its stated rate when the table is rolled. Nothing visible to other code changes. All additions except the new test method are private members of the test class, and the existing tests keep their assertions and messages.

@@ -3,13 +3,15 @@
  * chest loot tables. shown maps a group's display stacks to their items in order, and vanilla
  * looks a group up by key. books reads each pool after the first into a map from enchantment key
  * to that pool's chance. The loot test also rolls one table 200 times from a fixed seed to check
- * the book count and levels.
+ * the book count and levels. Every table that gains books is then rolled from a fixed seed to
+ * check that each added enchantment turns up about as often as its pool's chance says.
  */
 package smol.amethyst;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,12 +37,39 @@
 import static smol.amethyst.BetterAmethystItems.*;
 
 class GroupsAndLootTest extends ModTest {
+	private static final List<class_5321<class_1887>> MOD_ENCHANTMENTS = List.of(BetterAmethystEnchantments.RESONANCE,
+			BetterAmethystEnchantments.CRYSTALLIZE, BetterAmethystEnchantments.CURSE_OF_BINDING_SOULS, BetterAmethystEnchantments.ECHO_STRIKE,
+			BetterAmethystEnchantments.VIBRATION_CLOAK, BetterAmethystEnchantments.AMETHYST_WARD, BetterAmethystEnchantments.REFLECTIVE_SHELL);
+	private static final int ROLLS = 400;
+
 	private static List<class_1792> shown(class_1761 group) {
 		return group.getDisplayStacks().stream().map(class_1799::method_7909).toList();
 	}
 
 	private static class_1761 vanilla(class_5321<class_1761> key) {
 		return class_7923.field_44687.method_29107(key);
+	}
+
+	// Rolls table the given number of times from seed 1 and counts, for each of the mod's
+	// enchantments, the enchanted books that carry it at level 1 or more.
+	private Map<class_5321<class_1887>, Integer> rolledBooks(class_5321<class_52> table, int rolls) {
+		var enchantments = server.registries.method_30530(class_7924.field_41265);
+		class_5819 random = new class_5819();
+		random.setSeed(1);
+		Map<class_5321<class_1887>, Integer> counts = new HashMap<>();
+		for (int i = 0; i < rolls; i++) {
+			for (class_1799 stack : server.lootTables.get(table).roll(random)) {
+				if (stack.method_7909() != class_1802.field_8598) {
+					continue;
+				}
+				for (class_5321<class_1887> key : MOD_ENCHANTMENTS) {
+					if (net.minecraft.class_1890.method_8225(enchantments.method_46747(key), stack) > 0) {
+						counts.merge(key, 1, Integer::sum);
+					}
+				}
+			}
+		}
+		return counts;
 	}
 
 	@Test
@@ -62,11 +91,15 @@
 	private Map<class_5321<class_1887>, Float> books(class_5321<class_52> table) {
 		var enchantments = server.registries.method_30530(class_7924.field_41265);
 		List<class_55> pools = server.lootTables.get(table).pools;
-		// Pool 0 is skipped and each later pool must have one entry whose first function's first
-		// option is the enchantment, with the chance in its first condition. Collectors.toMap
-		// throws on a repeated key, so one enchantment in two pools of a table would fail here.
+		// Pool 0 is skipped and each later pool must have exactly one entry, which is checked here,
+		// whose first function's first option is the enchantment, with the chance in its first
+		// condition. Collectors.toMap throws on a repeated key, so one enchantment in two pools of a
+		// table would fail here.
 		return pools.subList(1, pools.size()).stream().collect(Collectors.toMap(
-				pool -> class_5321.method_29179(class_7924.field_41265, enchantments.method_10221(pool.entries.get(0).functions.get(0).options.get(0).comp_349())),
+				pool -> {
+					assertEquals(1, pool.entries.size());
+					return class_5321.method_29179(class_7924.field_41265, enchantments.method_10221(pool.entries.get(0).functions.get(0).options.get(0).comp_349()));
+				},
 				pool -> pool.conditions.get(0).chance()));
 	}
 
@@ -97,4 +130,20 @@
 		}
 		assertTrue(books > 100 && books < 220, "books: " + books);
 	}
+
+	@Test
+	void rolledChestsYieldEachAddedBook() {
+		// Each added pool passes at its chance, so over ROLLS rolls an enchantment whose pool has
+		// chance p lands on about p x ROLLS books. The bounds allow half to one and a half times
+		// that, which leaves room for chance and for a stray book from the table's first pool.
+		for (class_5321<class_52> table : List.of(class_39.field_356, class_39.field_38438, class_39.field_683)) {
+			Map<class_5321<class_1887>, Float> chances = books(table);
+			Map<class_5321<class_1887>, Integer> counts = rolledBooks(table, ROLLS);
+			chances.forEach((key, chance) -> {
+				float expected = chance * ROLLS;
+				int count = counts.getOrDefault(key, 0);
+				assertTrue(count >= expected * 0.5F && count <= expected * 1.5F, key + " in " + table + ": " + count);
+			});
+		}
+	}
 }
